The dim overlay can only fade from left to right: the start colour always sits on the left edge and the end colour on the right. Screens that want a shade fading down from the top, for example to darken the area under a header or above a footer, have no way to get it and would need their own actor. The overlay should let a caller choose a top-to-bottom fade instead, with the start colour along the top edge and the end colour along the bottom. Existing overlays must keep fading horizontally exactly as they do now.

The overlay builds one quad from four vertices of five floats each and hands it to the batch with the shared white pixel. In draw, the two packed colours `start` and `end` are computed once, with the actor's alpha and the parent alpha folded in. The corners are written in SpriteBatch's order: bottom left, top left, top right, bottom right. The two left corners get `start` and the two right corners get `end`. The GPU interpolates colour between vertices, so the shade blends across the width and nowhere else. The direction is fixed by which corners receive which colour, and nothing lets a caller change that.

That is the gap. A horizontal fade suits the side shades that the settings screen puts on either edge, with black fading to clear on the left and clear fading to black on the right. A vertical shade needs the same actor with the colours assigned by row instead of by column. Everything else already fits: the vertex layout, the UV trick of sampling the middle of the pixel, the alpha folding and the bounds. Only the pairing of corners with colours has to change.

I want a boolean direction switch on the overlay that defaults to false, plus a getter for symmetry with the colour setters. When it is true, the top corners (vertices 1 and 2, at `top`) take `start` and the bottom corners (vertices 0 and 3, at `bottom`) take `end`. I choose top-to-bottom rather than bottom-to-top. In y-up scene2d coordinates "start" then means the edge a reader meets first, which matches how the horizontal case treats the left edge as the start. A caller who wants the other way round can swap the two colours, just as the settings screen already does to mirror its left and right shades.

The code itself suggests other ways to do this. A rotation could be applied to the actor, but scene2d rotation only matters when the parent applies a transform, and the overlay builds its vertices from getX and getY directly, ignoring rotation entirely. A rotation would therefore silently do nothing. A more general angle or an enum of four directions is more than is needed. Two axes plus the existing freedom to swap colours cover all four edge directions, and a boolean keeps the call sites trivial. Four separate corner colours would also work but would complicate every caller for a case nobody needs.

Inside draw, I branch on the flag right where the corners are set. Each branch writes all four vertices with the same left, right, bottom and top values. Only the colour argument differs, so the positions and the UVs that setVertex writes stay identical in both directions. The comment about SpriteBatch's vertex order stays above the branch because it holds for both. I add a short note in the vertical branch saying which edge takes which colour.

Some cases to check. With equal start and end colours, as the share screen uses, the flag makes no visible difference, which is correct. With zero height the vertical quad is degenerate, just as a zero-width horizontal quad is today, and draws nothing. The alpha folding is computed before the branch, so an actor alpha of 0.5 halves both edges in either direction. The comment's example of 0.6 times 0.5 giving 0.3 still holds at the start edge. That edge is the left one by default, and the example describes the default.

Here is an example. Take start BLACK, end CLEAR, actor alpha 1 and parent alpha 1, on an overlay at x 0, y 0, 100 wide and 40 high. Today the vertices at (0,0) and (0,40) carry opaque black and the ones at (100,40) and (100,0) carry transparent, so the left side is dark and the right is clear. With the flag set, (0,40) and (100,40) carry opaque black and (0,0) and (100,0) carry transparent, so the top is dark and the bottom is clear. The midpoint at y 20 is half-transparent black across its whole width. Leaving the flag unset gives exactly today's output.

Callers do not change. The flag defaults to false, so the left and right overlays on the settings screen and the solid overlay on the share screen keep their horizontal layout and colours. Touchability, the colour copies in setStartColor and setEndColor, and the white-pixel handling are untouched.

The header comment and the class javadoc both describe only the left-to-right fade, and the header says the colours blend across the width. Once a vertical mode exists those statements are incomplete. I extend them to say the fade can run top to bottom and that the blend then runs across the height. The new field gets a comment stating its default, and the setter's javadoc says which edge each colour lands on.

A test can draw into a recording Batch and inspect the float array passed to draw. With the flag unset, indices 2 and 7 should hold the start colour bits and 12 and 17 the end bits. With the flag set, 7 and 12 should hold start and 2 and 17 end. The x and y entries should be identical in both cases. A second case should confirm that an actor alpha of 0.5 halves the packed alpha at the start edge in vertical mode too.

@@ -1,6 +1,7 @@
 /*
- * Draws a left-to-right two-colour gradient as a single quad. A shared one-pixel white texture is
- * stretched over the actor's bounds and tinted per vertex, so the colours blend across the width.
+ * Draws a two-colour gradient as a single quad, left to right by default or top to bottom when set
+ * vertical. A shared one-pixel white texture is stretched over the actor's bounds and tinted per
+ * vertex, so the colours blend across the width or the height.
  * The colours are copied into its own fields and read at each draw.
  */
 package com.dradario.ui.widget;
@@ -17,7 +18,9 @@
 
 /**
  * A shade over its bounds that fades from the start colour at the left edge to the end colour at
- * the right edge, times the actor's alpha. It takes no touches, so what lies under it stays usable.
+ * the right edge, times the actor's alpha. When vertical, the fade runs from the start colour at
+ * the top edge to the end colour at the bottom edge instead. It takes no touches, so what lies
+ * under it stays usable.
  */
 public class DimOverlay extends Actor {
     /**
@@ -36,6 +39,11 @@
      * Four vertices of five floats each: x, y, packed colour, u, v.
      */
     private final float[] vertices = new float[20];
+    /**
+     * False fades across the width, true fades down the height. Starts false, so the gradient runs
+     * left to right unless asked otherwise.
+     */
+    private boolean vertical;
 
     public DimOverlay() {
         setTouchable(Touchable.disabled);
@@ -47,6 +55,18 @@
 
     public void setEndColor(Color color) {
         endColor.set(color);
+    }
+
+    /**
+     * Chooses the direction of the fade: true puts the start colour along the top edge and the end
+     * colour along the bottom edge, false keeps start at the left and end at the right.
+     */
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+    }
+
+    public boolean isVertical() {
+        return vertical;
     }
 
     @Override
@@ -62,10 +82,18 @@
         float right = left + getWidth();
         float top = bottom + getHeight();
         // SpriteBatch's vertex order: bottom left, top left, top right, bottom right.
-        setVertex(0, left, bottom, start);
-        setVertex(1, left, top, start);
-        setVertex(2, right, top, end);
-        setVertex(3, right, bottom, end);
+        if (vertical) {
+            // The top corners take the start colour and the bottom corners the end colour.
+            setVertex(0, left, bottom, end);
+            setVertex(1, left, top, start);
+            setVertex(2, right, top, start);
+            setVertex(3, right, bottom, end);
+        } else {
+            setVertex(0, left, bottom, start);
+            setVertex(1, left, top, start);
+            setVertex(2, right, top, end);
+            setVertex(3, right, bottom, end);
+        }
         batch.draw(whiteTexture(), vertices, 0, vertices.length);
     }
 
